When a PPT capture is being recognized and the user leaves the result page for a moment, the recognized document is lost. A result that arrives while the page is in the background is discarded, and so is one that arrives after the user returns, so the user has to scan again.

The finished PPT document should open once the user is back on the page, and nothing should open while they are away. It must not open if they backed out or cancelled, if recognition failed, or if a different capture has become current. Word and Excel should behave as before.

The loss comes from the `stopped` flag. `onStop` sets it to true, and `processSuccess` returns right after the super call whenever it is true. The comment on the field says it is cleared when the action button is tapped, and nothing in these lines clears it when the page comes back. So the flag does not really mean that the page is in the background. It means that the page has been in the background at some point since the last tap.

That gives two ways to lose a document. Suppose the user submits a PPT capture, switches to another app, and the `PPTDocBean` arrives while they are away. `stopped` is true, so `processSuccess` returns and the bean is gone. Now suppose the user comes back first and the bean arrives a second later. `stopped` is still true, so the bean is dropped in front of a user who is looking at the page and waiting for it.

Only the PPT path is affected. In `finishDetect`, the `sub_model_ppt` branch hands the bitmap to the processor and waits for a callback, while every other sub-model calls `submitRecognizedDocs` and finishes the activity at once. I therefore keep the new behaviour tied to that one branch and hold only a `PPTDocBean`. Anything else that reaches `processSuccess` while the page is stopped is still discarded.

The simplest alternative is to remove the `stopped` check and launch immediately. That would push a document screen over whatever the user has switched to, or be blocked by the platform's background start rules. The check is right to refuse a launch at that moment; what is missing is a memory of the result and a moment to deliver it. Holding the bean and delivering it on return gives both.

For that moment I need to know when the host starts again. `onStop` already receives a `LifecycleOwner`, so I can attach a `LifecycleEventObserver` to its lifecycle there. Overriding an `onStart` callback would be shorter, but it depends on what the base class declares and forwards, and that would have to be checked first. The observer depends only on the lifecycle library this class already imports.

Registration has two details. `addObserver` ignores an observer that is already attached to the same lifecycle, so calling it on every stop is harmless. A newly added observer is also brought up to the current state through catch-up events. If `onStop` ever ran before the owner's state had moved down, that could include an `ON_START`. I register before setting `stopped` to true, and the return handler does nothing while `stopped` is false, so such an event has no effect.

Clearing `stopped` on every return would be too broad. After a cancel, for example, a late callback that is discarded today would suddenly open a screen. So I record what is being waited for: the PPT branch stores the submitted bitmap in `awaitedBitmap` before calling `process`, in case the processor calls back synchronously. The return handler clears `stopped` only when that field is set.

I store the bitmap rather than a boolean because `DataSource` is a shared instance. While the user is away, another capture could replace `paramsData`. `handleResult` probably fills the bean from the current `paramsData`, so a late delivery could combine the recognized pages of one capture with the picture of another. Comparing the submitted bitmap with the current one by identity catches this, and in that case the result is dropped.

The wait has to end whenever the user or the processor ends it. `cancel` and `onProcessFailed` both clear the awaited bitmap and any held bean. So does the first `canShowSave` call, where back handling hides the action button and the tip. A result that arrives after back while the page is still visible is delivered as it is now, because that path never looks at the awaited bitmap. `ON_DESTROY` clears both fields as well, so the handler does not keep a bitmap or a document for a dead page.

Take the first case again with the new lines. The submit sets `awaitedBitmap`, `onStop` sets `stopped` to true, and the bean arrives and is stored in `heldResult`. On `ON_START` the bitmap still matches, `stopped` becomes false and the bean goes to `deliverResult`, which hides the recognition animation, calls `handleResult` and re-enables the controls. In the second case `ON_START` finds no held bean, so it only clears `stopped`, and `processSuccess` then delivers the bean the normal way.

`deliverResult` contains the steps that `processSuccess` performs today, in the same order, so an immediate delivery and a delayed one cannot drift apart. It clears the waiting state first, because `handleResult` probably finishes the host activity and the stop that follows should find nothing pending. The super call stays in `processSuccess` and still runs once, when the result arrives.

I leave the controls enabled after a return with recognition still running, as `onStop` sets them now. Disabling them again would be tidier, but if the base class stops the processor in its own `onStop`, no callback would come and the user would be stuck. If a second scan is started in that window, the first result to arrive is delivered and clears the wait. A later one that reaches a stopped page is then discarded, because `awaitedBitmap` is null.

Callers see no change in any signature. The factory still constructs the handler from a context and a `ResultPageView`, and the fragment still checks whether its handler is an `OfficeHandler`. The comments on `stopped`, `onStop` and `processSuccess` describe unconditional dropping, so they have to be rewritten along with the behaviour.

Tests should pin down both orders, result before return and result after return, and check that exactly one launch happens and none while the page is stopped. Each way of ending the wait also needs a case: cancel, failure, back, and a replaced capture bitmap, all followed by `ON_START` with no launch. A last case should send a `WordDocBean` to a stopped handler and confirm that it is still dropped. Whether the base `onStop` lets the PPT processor keep running still has to be checked, since the feature only helps if it does.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.vivo.processcore.ProcessData
 import com.vivo.processcore.beans.ExcelDocBean
@@ -89,10 +92,36 @@
     private var tracker: ServerRecognitionEvent? =
         LanvoTixRegistry.getInstance()?.getEvent("074|001|02|027") as? ServerRecognitionEvent
     /**
-     * Set in onStop and cleared when the action button is tapped. While it is true, processSuccess
-     * drops the result instead of launching OfficeActivity.
+     * Set in onStop. Cleared when the action button is tapped, and when the host starts again while
+     * a PPT recognition is still awaited. While it is true, processSuccess never launches
+     * OfficeActivity: it keeps an awaited PPT result for the return and drops anything else.
      */
     private var stopped = false
+    /**
+     * The bitmap of the PPT recognition whose result is still wanted, or null when there is none.
+     * finishDetect sets it. Delivery, failure, back handling, cancel and the end of the host clear
+     * it. onHostReturned compares it with the current capture, because DataSource is shared and may
+     * hold another capture by the time the user comes back.
+     */
+    private var awaitedBitmap: Bitmap? = null
+    /**
+     * An awaited PPT result that arrived while the host was stopped. It is delivered by
+     * onHostReturned.
+     */
+    private var heldResult: PPTDocBean? = null
+    /**
+     * Added to the host's lifecycle in onStop. Adding it again on a later stop has no effect, so it
+     * stays registered until the host is destroyed.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onHostReturned()
+                Lifecycle.Event.ON_DESTROY -> dropAwaitedResult()
+                else -> {}
+            }
+        }
+    }
     /**
      * Nullable because equals is reached through safe calls. It is null when launcher data or
      * business is missing, and resetView then treats it as false.
@@ -381,6 +410,8 @@
         if (!backKeyHandled) {
             VTouchLog.logDebug(logTag, "backKeySpecialDeal:return true")
             backKeyHandled = true
+            // The user backs out, so a result that arrives in the background is not kept.
+            dropAwaitedResult()
             allowCancel = true
             uiProxy.actionButton?.visibility = View.GONE
             tipView?.visibility = View.GONE
@@ -399,6 +430,7 @@
     fun onProcessFailed(resultCode: Int, para: Any?) {
         VTouchLog.logDebug(logTag, "processFailed: " + resultCode)
         super.onProcessFailed(resultCode, para)
+        dropAwaitedResult()
         hideRecAnimView()
         uiProxy.actionButton?.visibility = View.VISIBLE
         uiProxy.actionButton?.isClickable = true
@@ -485,6 +517,7 @@
     override
     fun cancel() {
         super.cancel()
+        dropAwaitedResult()
         uiProxy.footerLayout?.removeView(tipView)
         // If tracker is null, null != 0L is true, so reportFailure still runs while put does
         // nothing. With a tracker, failure is reported only once a start time has been set.
@@ -568,6 +601,9 @@
         // and Excel are submitted directly, and the context must be an Activity because it is
         // finished at once.
         if ("sub_model_ppt" == subModel) {
+            // Set before process is called, in case the processor calls back synchronously.
+            heldResult = null
+            awaitedBitmap = s.paramsData?.bitmap
             (processor as IBitmapProcessor).process(bitmapData)
         } else {
             submitRecognizedDocs()
@@ -621,11 +657,14 @@
 
     override
     /**
-     * Re-enables the controls in case a recognition was still pending. Setting stopped makes
-     * processSuccess drop any result that arrives later.
+     * Re-enables the controls in case a recognition was still pending. Setting stopped keeps
+     * processSuccess from launching anything until the host starts again or the button is tapped.
      */
     fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Added before stopped is set: a new observer is first sent the events that lead up to the
+        // current state, and onHostReturned ignores them while stopped is false.
+        owner.lifecycle.addObserver(hostObserver)
         stopped = true
         uiProxy.divider?.isEnabled = true
         uiProxy.actionButton?.isClickable = true
@@ -634,19 +673,59 @@
 
     override
     /**
-     * Skipped while stopped. Otherwise it hides the recognition animation, hands off to
-     * OfficeActivity and re-enables the controls.
+     * Delivers the result at once unless the host is stopped. While it is stopped, an awaited PPT
+     * result is held for onHostReturned and any other result is dropped.
      */
     fun processSuccess(result: Any?) {
         super.processSuccess(result)
         if (this.stopped) {
+            if (awaitedBitmap != null) {
+                heldResult = result as? PPTDocBean
+            }
             return
         }
+        deliverResult(result)
+    }
+
+    /**
+     * Hides the recognition animation, hands off to OfficeActivity and re-enables the controls.
+     * Nothing is awaited any more once this runs.
+     */
+    private fun deliverResult(result: Any?) {
+        dropAwaitedResult()
         hideRecAnimView()
         handleResult(result)
         uiProxy.divider?.isEnabled = true
         uiProxy.actionButton?.isClickable = true
         uiProxy.listContainer?.isClickable = true
+    }
+
+    /**
+     * Runs when the host starts again after a stop. Without an awaited recognition, stopped is left
+     * set, so late results are still dropped.
+     */
+    private fun onHostReturned() {
+        if (!stopped) {
+            return
+        }
+        val submitted = awaitedBitmap ?: return
+        // Another capture has replaced the submitted one, so the result no longer belongs to it.
+        if (submitted !== DataSource.getInstance().paramsData?.bitmap) {
+            dropAwaitedResult()
+            return
+        }
+        stopped = false
+        // With nothing held, recognition is still running and processSuccess delivers its result.
+        val held = heldResult ?: return
+        deliverResult(held)
+    }
+
+    /**
+     * Forgets the awaited recognition together with any result held for it.
+     */
+    private fun dropAwaitedResult() {
+        awaitedBitmap = null
+        heldResult = null
     }
 
     override
